The group member grid loses the user's place. Every time the screen comes back to the front, for example after looking at a member's profile, the member list loads again and the grid jumps back to the first row. In a large group that means scrolling down again after every profile. The grid should stay at the member who was at its top, even when people have joined or left in the meantime, and also when the system recreates the screen. If that member has left the group, stay near the same spot. A user at the top stays at the top.

Each successful load replaces the list field with bean.getData(), builds a new GridViewAdapter and calls gvMembers.setAdapter with it. Giving a GridView a new adapter resets it: its children are dropped and the first visible position goes back to 0. Nothing around that call notes where the user was or puts the grid back, so a reload always ends on the first row.

That would matter little if loads were rare, but the comment in onResume says the grid is reloaded on first display and on every return to this screen. Opening a member's profile and pressing back is such a return. Someone working through a big group loses their place after every profile, and that is the ordinary way to use a member grid.

The simplest cure would be to stop reloading in onResume. I don't want that, because the reload is probably there so that changes to the group made on another screen show up on return. Keeping one adapter and telling it the data has changed would also hold the position, but it needs a way to hand the adapter a new list, and I would have to check whether GridViewAdapter has one. It would also break the arrangement the comments describe, where list and adapter are swapped as a pair so that tap positions match the cells. Reading the place before the swap and applying it afterwards leaves that arrangement alone.

What to remember is the next question. The bare position is not enough, since the reload may bring a different membership. If two people now sort ahead of the row the user was on, the same index shows different faces. The user id of the member in the first visible cell is a better anchor, and the list already offers getUserId. I still keep the position, as a fallback for when that member is gone. It also tells me whether the user had scrolled at all.

Take a grid whose first visible position is 12, showing the member with id 345. Under the present lines, coming back sets a new adapter and the first visible position is 0. Under the new lines, rememberPlace stores 12 and 345 before the swap, and restorePlace then searches the new list. If two members have been added ahead, 345 is found at index 14 and setSelection(14) brings that row into view at the top. If 345 has left and 30 members remain, nothing matches and the grid goes to position 12. If only 10 remain, the fallback is capped at 9, the last member.

Position 0 gets its own rule. A user at the top has not chosen a place, and if a newcomer appears at the head of the list they should see that newcomer, not be pushed down to follow the former first member. So restorePlace returns at once when topPosition is 0. That also covers the first load, where nothing has been remembered and the grid should behave as it does today.

The subtle part is that two loads overlap at startup. onCreate calls loadGroupMembers, and onResume, which runs right after it, reloads as well. The second answer can arrive after the first has set its adapter but before the grid has been laid out again. In that window the grid has no children and reports first position 0, and reading it then would overwrite the place just restored. rememberPlace therefore does nothing while getChildCount() is 0 and keeps the earlier values, so the second answer applies the same place once more.

Recreation, such as on rotation, needs the place to outlive the activity object. The members arrive from the network well after onCreate, and setting the adapter at that point resets whatever the grid may have recovered for itself. I save the two integers in onSaveInstanceState, after refreshing them from the grid, and read them back in onCreate ahead of the first load. The missing-children rule helps here too: if the screen is recreated again before any members arrive, the values that were read back are saved again and not replaced by zeros.

A few smaller cases need care. An empty list gives no cell to go to, so restorePlace returns and the remembered values wait for a later load. bean.getData() could perhaps be null if the answer has no data. I don't know whether the adapter accepts that, so both helpers check for null and add no new way to fail. An answer whose status is not true never reaches the swap, so the grid and its position stay exactly as they were.

The result is accurate to the row, not to the pixel. setSelection puts the row that holds the member at the top, so a row that was half scrolled off comes back whole. As far as I know, the call that also takes an offset is only available on GridView from API level 21, and I would have to check the minimum this app supports before relying on it. Being on the right row is what the user needs.

Callers are not affected. GroupDetailsActivity chooses between this class and QunzuBanPeopleActivity when it starts the member screen, and GroupTest opens this one from the all-members view. Neither has to pass anything new, because no intent extra is added or read differently, and loadGroupMembers keeps its signature. The header comment describes what a load does, so it should also say that the place is kept.

A test should scroll the grid, answer a second load and check that the member with the remembered id is in the top row. It should repeat that with members added ahead, with the anchor member removed, and with a list shorter than the old position. One more case should answer two loads without a layout in between, after recreating the activity from saved state, since that is the easiest ordering to break later. Finally, a grid at position 0 should stay at 0 when a new member appears first.

@@ -4,6 +4,8 @@
  * list is fetched from the server with the current user's stored id. A tap first posts for that
  * member's data, then starts PersonalDataActivity with the result. The list field and the grid
  * adapter are replaced together on each load, so tap positions index the same data the grid shows.
+ * A load keeps the user's place: the grid is put back at the member who was at its top before, and
+ * that place is also saved when the system recreates the screen.
  */
 package com.jalrevan.wellbeing.activity;
 
@@ -45,6 +47,19 @@
      * was built with.
      */
     private List<GroupBean> list=new ArrayList<>();
+    //place in the grid
+    private static final String STATE_TOP_POSITION="topPosition";
+    private static final String STATE_TOP_USER_ID="topUserId";
+    /**
+     * Grid position of the first visible member when the place was last read. 0 means the user is
+     * at the top, and the grid is then left there after a load.
+     */
+    private int topPosition=0;
+    /**
+     * User id of the member at topPosition. It finds the member again when others have joined or
+     * left since.
+     */
+    private int topUserId=0;
     //view
     private GridView gvMembers;
     private TextView
@@ -68,6 +83,11 @@
         superAdminUserIds=extras.getStringArrayList("superAdminUserId");
         mType=extras.getInt("type",1);
         tvTitle.setText(groupName);
+        // Read back before the first load, which puts the grid at this place.
+        if (savedInstanceState!=null){
+            topPosition=savedInstanceState.getInt(STATE_TOP_POSITION);
+            topUserId=savedInstanceState.getInt(STATE_TOP_USER_ID);
+        }
         loadGroupMembers(AbSharedUtil.getInt(this,"userId")+"",groupId);
     }
 
@@ -140,6 +160,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_TOP_POSITION,topPosition);
+        outState.putInt(STATE_TOP_USER_ID,topUserId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so the grid is reloaded on first display and on
@@ -148,6 +176,39 @@
     }
 
     /**
+     * Notes which member is at the top of the grid. Must run while list still holds the data the
+     * grid shows.
+     */
+    private void rememberPlace(){
+        int first=gvMembers.getFirstVisiblePosition();
+        // Without children the grid has not been laid out since its adapter was set and would
+        // report 0, so the place noted earlier is kept.
+        if (gvMembers.getChildCount()==0||list==null||first>=list.size()){
+            return;
+        }
+        topPosition=first;
+        topUserId=list.get(first).getUserId();
+    }
+
+    /**
+     * Scrolls the newly loaded grid to the remembered member, or near the old position when that
+     * member is no longer in the group.
+     */
+    private void restorePlace(){
+        if (topPosition==0||list==null||list.isEmpty()){
+            return;
+        }
+        int position=Math.min(topPosition,list.size()-1);
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).getUserId()==topUserId){
+                position=i;
+                break;
+            }
+        }
+        gvMembers.setSelection(position);
+    }
+
+    /**
      * 加载群成员
      */
     public void loadGroupMembers(String userId,String groupId){
@@ -164,6 +225,8 @@
             public void onSuccess(int statusCode, String content) {
                 GroupBean bean= AbJsonUtil.fromJson(content,GroupBean.class);
                 if (bean.getStatus()){
+                    // The place is read from the old list, before the swap below.
+                    rememberPlace();
                     // Each successful load swaps in both the new list and a new adapter, keeping
                     // click positions in step with what the grid shows.
                     list=bean.getData();
@@ -171,6 +234,8 @@
                             QunzuActivity.this, list, groupId);
                     adapter.setmType(mType);
                     gvMembers.setAdapter(adapter);
+                    // A new adapter sends the grid back to its first row.
+                    restorePlace();
                 }
             }
 
